A video's frame JPEG counts as present as soon as a file with its name exists, yet ffmpeg writes straight to that name. If a session is cancelled or fails partway, a truncated or empty JPEG can stay behind and be taken for the finished frame from then on. Only completely extracted frames should ever appear under the final name. An attempt that ends without a frame should leave nothing behind there, and the next getFirstFrame call for that URL should start a fresh attempt, rather than only the call after it.

The output argument given to FFmpegKit today is filePath, the same path that getFirstFrame checks with FileUtils.isFileExist before it looks at the session map. That check carries the whole meaning of "this frame is done". ffmpeg, however, creates its output file before it has finished writing it, so the name can exist while the content is incomplete. When cancelAll stops a session at the wrong moment, or the process dies during the write, the leftover passes the check on every later call and the video never gets a proper frame.

The second weakness is the bookkeeping. The completion callback only logs, so a finished session stays in videoSessionList until cancelAll runs or somebody asks for the same URL again while its file is missing. The next call then finds state COMPLETED, removes the entry and returns without starting anything. FFmpegKit also uses COMPLETED for a session that ended with a non-zero return code, so this branch covers ordinary ffmpeg errors such as an unreachable URL, and not just successes.

I let ffmpeg write to a pending file and rename that file to filePath only after success. Checking the size of the final file in getFirstFrame would be smaller, but a truncated JPEG has a non-zero size, so that only catches the empty case. Deleting filePath in the callback on failure would handle cancellation, but not a killed process, because then no callback runs. A rename within the application's cache directory is a single step, so the existing isFileExist check becomes trustworthy without changing.

The pending file needs some care. Its name has to end in .jpg, because ffmpeg derives the image encoder from the extension when the format is image2. It also has to be unique per attempt: after cancelAll, a new session for the same URL can start while the cancelled one is still winding down, and the old callback must not delete the new session's output. File.createTempFile gives both, but it creates the file, so ffmpeg needs -y to be allowed to overwrite it. I keep these files in their own folder, frame_pending, which is emptied once per process to clear whatever a killed process left there.

Creating the file up front has one consequence I have to handle. ffmpeg can return 0 although it encoded no frame, for example when the input holds no decodable picture at the requested position. The pending file is then still there with length 0, and renaming it would produce exactly the false frame I want to avoid. So the callback requires both ReturnCode.SUCCESS and a length above 0, and deletes the pending file otherwise, or when the rename itself fails. The return code can be null if a session failed with an exception, so I read it with a safe call.

Once the callback removes the entry itself, the state handling in getFirstFrame collapses. Any session still in the map is either waiting, running or about to finish its clean-up, and in all three cases starting another one is wrong. A plain null check replaces the when, and the SessionState import goes with it. The callback removes the entry only if the map still holds that same session, because a newer session may have taken the URL after cancelAll.

This makes the map shared between the callers' thread and an FFmpegKit worker thread, so getFirstFrame, cancelAll and the removal all take the object's lock. Holding the lock while the session starts also means that a very fast callback cannot try to remove the entry before it is stored. The rename happens before the removal, and getFirstFrame looks for the file before it looks at the map, both under the lock. A call that misses the file therefore still finds the entry and does not start a duplicate. The lock is never held while ffmpeg works, so a caller on the main thread does not wait for an extraction.

Take a URL whose session ends with return code 1. Today the second call sees COMPLETED, drops the entry and returns, and only the third call tries again. Afterwards the callback deletes the pending file and drops the entry, so the second call starts a new session. Now take a session cancelled after ffmpeg has written part of the JPEG. Today that part sits at filePath and every later call returns early; afterwards it sits in frame_pending, is deleted, and filePath does not exist.

Tests should pin down those two cases, plus a success with a zero-length output, which must not create filePath, and a late callback from a cancelled session, which must leave the newer session's entry and pending file alone. One limit remains: a broken JPEG already stored at filePath is still accepted, since nothing distinguishes it from a good one by name. It lives in the cache, so clearing the cache removes it.

@@ -4,7 +4,6 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
-import com.arthenica.ffmpegkit.SessionState
 import com.facebook.stetho.common.LogUtil
 import com.jd.dh.common.AppParam
 import com.jd.dh.common.utils.FileUtils
@@ -14,17 +13,24 @@
 /**
  * Extracts a video URL's first frame into a JPEG in the cache's frame folder, using asynchronous
  * FFmpegKit sessions. The JPEG is named by the URL's MD5, so an existing file means the frame is
- * already present. A map keyed by URL keeps one session per video, so calls made while a session
- * is created or running start nothing new. cancelAll cancels all tracked sessions and empties the
+ * already present. ffmpeg writes to a pending file, which is moved to that name only after the
+ * session has succeeded. A map keyed by URL keeps one session per video, so calls made while a
+ * session is unfinished start nothing new. cancelAll cancels all tracked sessions and empties the
  * map.
  */
 object VideoFirstFrameHelper {
     /**
-     * Entries are removed only by a later getFirstFrame call for the same URL or by cancelAll; the
-     * completion callback leaves them in place.
+     * Holds unfinished sessions only: entries are removed when their session finishes or by
+     * cancelAll. Guarded by this object's lock, since sessions finish on a worker thread.
      */
     private val videoSessionList = mutableMapOf<String, FFmpegSession>()
 
+    /** Emptied once per process, because a killed process leaves its pending files behind. */
+    private val pendingDir: File by lazy {
+        File(AppParam.application.cacheDir, "frame_pending").apply { deleteRecursively() }
+    }
+
+    @Synchronized
     fun getFirstFrame(url: String) {
         try {
             val md5VideoPath = MD5.getStringMD5(url)
@@ -38,26 +44,16 @@
             if (FileUtils.isFileExist(filePath)) return
             val session = videoSessionList[url]
             LogUtil.e("==>>FFmpegSessionCompleteCallback:state: ${session?.state}")
-            // A null session falls to else; FAILED or unknown states are dropped and retried,
-            // while COMPLETED is dropped without retry even if no file exists.
-            when (session?.state) {
-                SessionState.CREATED -> return
-                SessionState.RUNNING -> return
-                SessionState.FAILED -> {
-                    videoSessionList.remove(url)
-                }
-                SessionState.COMPLETED -> {
-                    videoSessionList.remove(url)
-                    return
-                }
-                else -> {
-                    videoSessionList.remove(url)
-                }
-            }
+            // A tracked session is still working or about to publish its frame
+            if (session != null) return
+            pendingDir.mkdirs()
+            // Unique per attempt; ffmpeg picks the JPEG encoder from the .jpg suffix
+            val pendingFile = File.createTempFile("$md5VideoPath-", ".jpg", pendingDir)
             // Arguments are passed separately so the url cannot inject extra ffmpeg options
             videoSessionList[url] = FFmpegKit.executeWithArgumentsAsync(
-                arrayOf("-i", url, "-ss", "00:00:00.001", "-vframes", "1", "-f", "image2", filePath),
+                arrayOf("-y", "-i", url, "-ss", "00:00:00.001", "-vframes", "1", "-f", "image2", pendingFile.absolutePath),
             ) { session ->
+                finishSession(url, session, pendingFile, File(filePath))
                 if (session.returnCode.value == ReturnCode.SUCCESS) {
                     // Both branches only log, including whether the callback runs on the main
                     // thread.
@@ -70,6 +66,22 @@
         }
     }
 
+    /** Publishes the frame of a successful session, or discards its output, then untracks it. */
+    private fun finishSession(url: String, session: FFmpegSession, pendingFile: File, frameFile: File) {
+        // ffmpeg can succeed without encoding a frame, which leaves the pending file empty
+        val complete = session.returnCode?.value == ReturnCode.SUCCESS && pendingFile.length() > 0
+        if (!complete || !pendingFile.renameTo(frameFile)) {
+            pendingFile.delete()
+        }
+        synchronized(this) {
+            // After cancelAll the url may already belong to a newer session
+            if (videoSessionList[url] === session) {
+                videoSessionList.remove(url)
+            }
+        }
+    }
+
+    @Synchronized
     fun cancelAll() {
         videoSessionList.forEach {
             try {
